Failed photo uploads are kept on the device together with a record so they can be sent later, but this helper offers no way to find out which ones are waiting. Let callers get all kept photos, skipping unreadable records and photos that no longer exist.

The helper works with the passback folder in one direction only. A record sits there as a file whose name is the photo name plus RECORD_SUFFIX, and the lines ahead of passBackDir delete such a record by that name. Nothing in these lines reads one back. LorsaLiaActivity hands a bean to copyFaildPhotoToLocalExternal and passes a bean's path to deleteFile, so it can keep and drop a photo it already knows about. After a restart it probably no longer holds that bean, and a retry would have to go through the folder and know the naming rule itself.

I want the reading to live here, beside the suffix and the folder lookup, and to return the QYSPassbackBean objects callers already use. Returning bare file names would be smaller, but it would leave the JSON and the suffix to every caller. Going through passBackDir with a Context matters because a retry may be the first thing that touches the folder in a process, and that method calls QYSFileUtils.init when the folder is not known yet. The method is getKeptPhotos, and it leaves everything on disk as it is.

Take a folder with a.jpg, a.jpg.json and b.jpg.json, where b.jpg is gone. Today a caller gets nothing from this class about either photo. With getKeptPhotos the photo a.jpg fails the suffix check and is passed over, a.jpg.json yields one bean as long as its path points at the existing a.jpg, and b.jpg.json is left out because its path is no longer a file. A record cut off in the middle of its JSON makes Gson throw a JsonParseException, which is logged, and the loop goes on. An empty record parses to null and is skipped too. I don't want one bad record to hide the others.

If there is no folder, or it cannot be listed, the result is an empty list and not null, so callers can loop over it directly. listFiles promises no order, so the comment says so. A test should pin down the mixed folder above, a truncated record next to a good one, and the empty folder. It should also keep a photo, list it, pass the listed path to deleteFile and see it vanish from the next result; whether the copied photo itself goes as well when that path is given still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsalia.sdk.util.QYSFileUtils;
 
 import java.io.File;
@@ -12,10 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps photos whose upload failed: a copy of the photo in the passback folder
@@ -86,6 +91,33 @@
         new File(dir, copy.getName() + RECORD_SUFFIX).delete();
     }
 
+    /**
+     * Reads back the records of the kept photos, in no particular order. Records that cannot be
+     * read or whose photo is gone are left out.
+     */
+    public List<QYSPassbackBean> getKeptPhotos(Context context) {
+        List<QYSPassbackBean> kept = new ArrayList<>();
+        File dir = passBackDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return kept;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(RECORD_SUFFIX)) {
+                continue;
+            }
+            try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                QYSPassbackBean bean = new Gson().fromJson(in, QYSPassbackBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.getFilePath()) && new File(bean.getFilePath()).isFile()) {
+                    kept.add(bean);
+                }
+            } catch (IOException | JsonParseException e) {
+                Log.e(TAG, "cannot read " + file, e);
+            }
+        }
+        return kept;
+    }
+
     private static File passBackDir(Context context) {
         if (QYSFileUtils.getPassBackDir() == null && context != null) {
             QYSFileUtils.init(context);
